The editor layout always reports a preferred and a minimum size of 10x10, whatever its rulers, scroll bars, buttons and text area need. An editor panel that is packed, or placed inside another layout, is therefore offered almost no room. It can also be squeezed until the scroll-bar strips overlap and the text area gets negative bounds. The layout should report preferred and minimum sizes that follow the same placement rules it uses when laying out, so that the parent gives the editor enough room for every visible part. Hidden or missing parts should add nothing.

Today preferredLayoutSize and minimumLayoutSize both return a new Dimension(10, 10), and the comment above them says so openly. layoutContainer, by contrast, works with real sizes. It reads the horizontal scroll bar's preferred height, the vertical scroll bar's preferred width and the rulers' preferred thickness, and each visible button's preferred width or height. Then it cuts those strips off the container and gives the leftover rectangle to the text area. Because the size queries ignore all of that, any parent that asks the editor what it wants gets an answer that has nothing to do with the editor's contents.

This matters whenever the parent respects the answer. A window that is packed sizes the panel to 10x10. A BorderLayout centre slot is fine, but a north or south slot, a box layout or a split pane uses the preferred or minimum size. The minimum size also lets a split pane drag the editor down to 10 pixels wide. With a 16-wide vertical bar in that situation, the expression right - x - verticalWidth for the horizontal scroll bar goes negative. So does right - x for the text area once the ruler width is subtracted. Components with negative widths simply vanish, which is the worst way to degrade.

The fix that fits this class is to compute both sizes from the same parts and the same rules that layoutComponents applies. I will not try to reuse layoutComponents itself, for example by running it against a fake large container and measuring the result. That would move real components as a side effect of a size query, which a LayoutManager must never do. Instead I add one private routine that takes the container and a flag saying whether preferred or minimum sizes are wanted. It does the arithmetic without calling setBounds. preferredLayoutSize and minimumLayoutSize both delegate to it, so the two can never drift apart in structure.

The key decision is which sizes the flag affects. In layoutComponents the thicknesses are never negotiable. horizontalHeight, verticalWidth, rulerHeight and rulerWidth always come from getPreferredSize, and so do the divider height, the tab button width and the button sizes. A minimum size that used smaller thicknesses would promise a layout that layoutComponents never produces. So those values stay preferred in both modes. Only the stretchable lengths switch with the flag: the text area in both directions, the horizontal ruler's width, the vertical ruler's height and each scroll bar's length along its own axis. A small helper picks getPreferredSize or getMinimumSize for those.

Width is worked out the way the layout carves it. Above the horizontal scroll strip, the left column is rulerWidth and the text area sits next to it. So one candidate is rulerWidth plus the text area's width. When the horizontal ruler is present, the top row holds the tab button and the ruler. The tab width follows exactly the rule in the layout: rulerWidth when a vertical ruler exists, otherwise the tab button's own preferred width, and zero without a visible tab button. The content width is the larger of the text row and the ruler row. The vertical scroll strip adds verticalWidth to the right of it.

The horizontal strip spans the full width in the layout. Buttons start at left, the scroll bar follows them and stops verticalWidth short of the right edge. So the strip needs the sum of the visible horizontal buttons' preferred widths, plus the scroll bar's own length, plus verticalWidth. The overall width is the larger of that and the content width plus verticalWidth. Invisible buttons are skipped, as they are in the layout loop. If the horizontal scroll bar itself is absent, its buttons are never placed, so they must not count either.

Height mirrors this. Below rulerHeight, the vertical ruler and the text area sit side by side, and the vertical ruler gets bottom - top - rulerHeight. So the content height is rulerHeight plus the larger of the text area's height and the vertical ruler's length. The vertical strip on the right stacks the divider box at the top, the scroll bar below it and the visible vertical buttons upward from the corner. It needs the divider's preferred height plus the buttons' preferred heights plus the scroll bar's length. It only applies when the vertical scroll bar is present, because the layout places none of these parts otherwise. The divider in particular is positioned only inside that branch. The larger of the content height and the strip height, plus horizontalHeight, gives the total height.

Insets are added at the end, left and right to the width and top and bottom to the height. This matches how layoutComponents starts from insets.left and insets.top and subtracts insets.right and insets.bottom. The routine takes the tree lock just as layoutComponents does, so the children cannot change while their sizes are read.

To make the arithmetic concrete, I take one example with zero insets. The scroll bars have the 16-pixel thickness used in the existing comments, both rulers are 20 thick, the tab button is visible and the divider is 10 high. There is one 40-wide horizontal button and one 20-high vertical button. The text area prefers 300x200, the horizontal ruler prefers 350 wide and the vertical ruler 150 high. Both scroll bars prefer a length of 100. Today the answer is 10x10. Under the new rules the content width is the larger of 20 + 300 and 20 + 350, which is 370. Adding verticalWidth gives 386. The horizontal strip needs 40 + 100 + 16 = 156, so the width stays 386. The content height is 20 + max(200, 150) = 220. The right strip needs 10 + 20 + 100 = 130, so the height stays 220 and becomes 236 after adding 16. The preferred size is therefore 386x236.

A second example shows the strips winning. I take the same parts but drop the text area and hide both rulers, so rulerWidth, rulerHeight and the tab width are all zero. The content is then 0 by 0, and the width becomes the strip's 156. The height is the larger of 0 and 130, plus 16, which gives 146. Laying out into exactly 156x146 gives the horizontal bar (40, 130, 100, 16). It gives the vertical button (140, 110, 16, 20), the divider (140, 0, 16, 10) and the vertical bar (140, 10, 16, 100). Every length matches what was asked for, which is the property the computation should guarantee.

An empty container now reports just its insets, possibly 0x0, instead of 10x10. That is the honest answer, and the container's own minimum-size machinery can still override it. I am not adding a floor, because any fixed number would again be unrelated to the contents.

The comment above the size methods becomes false and has to be rewritten to state the new rules. The class header comment gains a sentence saying the reported sizes follow the same placement rules. The existing note in layoutComponents about strip thicknesses should also say that the size calculations depend on that rule, so that anyone who later changes one side knows about the other. Nothing in addLayoutComponent, removeLayoutComponent or getComponent changes. Existing uses that register parts by the constraint strings and fetch them back by name behave as before. Panels created with setLayout(new EditorLayout()) simply start receiving realistic sizes.

A test should build the editor panel as the existing test does and give each child a fixed preferred size. It should then assert the exact preferred size from the first example. It should hide the rulers and assert that their thickness disappears from the result. It should also check that a hidden horizontal button changes the width only when the strip is the widest part. A minimum-size case should set smaller minimum sizes on the text area and scroll bars and confirm that the thicknesses still count at their preferred values. Finally, laying out at exactly the preferred size should leave no component with a negative width or height.

@@ -4,7 +4,9 @@
  * through addLayoutComponent. Each named part goes into its own slot, while buttons collect into
  * two ordered lists. On each pass, the scroll bars are placed first along the bottom and right
  * edges, shrinking the usable rectangle. The rulers then go along the top and left, and the text
- * area takes what is left. Any component that is null or not visible gets no space.
+ * area takes what is left. Any component that is null or not visible gets no space. The preferred
+ * and minimum sizes reported to the parent follow the same placement rules, so a parent that
+ * honours them leaves room for every visible part.
  */
 package com.tf.write.editor.ui;
 
@@ -155,14 +157,17 @@
 	}
 
 	/**
-	 * Both preferred and minimum size are a fixed 10x10, whatever sizes the children want.
+	 * Sizes are derived from the children using the same rules as layoutContainer: strip
+	 * thicknesses, the divider, the tab button and all buttons always count at their preferred
+	 * size, while the text area, the rulers' lengths and the scroll bars' lengths contribute
+	 * their preferred or minimum size. Hidden or missing components add nothing.
 	 */
 	public Dimension preferredLayoutSize(Container container){
-		return new Dimension(10, 10);
+		return computeLayoutSize(container, true);
 	}
 
 	public Dimension minimumLayoutSize(Container container){
-		return new Dimension(10, 10);
+		return computeLayoutSize(container, false);
 	}
 
 	public void layoutContainer(Container container){
@@ -187,7 +192,7 @@
 			int y = 0;
 
 			// Strip thicknesses come from the scroll bars' preferred sizes; a missing or hidden
-			// bar contributes 0.
+			// bar contributes 0. computeLayoutSize relies on the same rule.
 			int horizontalHeight = isPresent(horizontalScroll) ?
 					horizontalScroll.getPreferredSize().height : 0;
 
@@ -306,6 +311,80 @@
 		}
 	}
 
+	private Dimension computeLayoutSize(Container container, boolean preferred){
+
+		// Mirrors layoutComponents without moving anything, so a size query never changes
+		// bounds.
+		synchronized (container.getTreeLock()){
+			Insets insets = container.getInsets();
+
+			int horizontalHeight = isPresent(horizontalScroll) ?
+					horizontalScroll.getPreferredSize().height : 0;
+
+			int verticalWidth = isPresent(verticalScroll) ?
+					verticalScroll.getPreferredSize().width : 0;
+
+			int rulerHeight = isPresent(horizontalRuler) ?
+					horizontalRuler.getPreferredSize().height : 0;
+
+			int rulerWidth = isPresent(verticalRuler) ?
+					verticalRuler.getPreferredSize().width : 0;
+
+			Dimension textSize = isPresent(textArea) ?
+					sizeOf(textArea, preferred) : new Dimension(0, 0);
+
+		// width of the area above the horizontal scroll strip
+			int contentWidth = rulerWidth + textSize.width;
+
+			if (isPresent(horizontalRuler)){
+				int tabWidth = 0;
+
+				if (isPresent(tabButton))
+					tabWidth = rulerWidth != 0 ?
+							rulerWidth : tabButton.getPreferredSize().width;
+
+				contentWidth = Math.max(contentWidth,
+						tabWidth + sizeOf(horizontalRuler, preferred).width);
+			}
+
+		// height of the area left of the vertical scroll strip
+			int contentHeight = textSize.height;
+
+			if (isPresent(verticalRuler))
+				contentHeight = Math.max(contentHeight,
+						sizeOf(verticalRuler, preferred).height);
+
+			contentHeight += rulerHeight;
+
+			int width = contentWidth + verticalWidth;
+			int height = contentHeight;
+
+		// the horizontal strip spans the full width, including the corner square
+			if (isPresent(horizontalScroll)){
+				int stripWidth = buttonsWidth(horizontalButtons)
+						+ sizeOf(horizontalScroll, preferred).width + verticalWidth;
+
+				width = Math.max(width, stripWidth);
+			}
+
+		// the vertical strip spans the height above the horizontal strip
+			if (isPresent(verticalScroll)){
+				int stripHeight = buttonsHeight(verticalButtons)
+						+ sizeOf(verticalScroll, preferred).height;
+
+				if (isPresent(dividerBox))
+					stripHeight += dividerBox.getPreferredSize().height;
+
+				height = Math.max(height, stripHeight);
+			}
+
+			height += horizontalHeight;
+
+			return new Dimension(width + insets.left + insets.right,
+					height + insets.top + insets.bottom);
+		}
+	}
+
 	private Component findNamedComponent(String name, Vector vector){
 		Component component = null;
 
@@ -328,4 +407,36 @@
 				true : false;
 	}
 
+	private Dimension sizeOf(Component component, boolean preferred){
+		return preferred ?
+				component.getPreferredSize() : component.getMinimumSize();
+	}
+
+	private int buttonsWidth(Vector buttons){
+		int width = 0;
+
+		for (int i = 0; i < buttons.size(); i++){
+			Component component = (Component)buttons.get(i);
+
+			// Buttons are always placed at their preferred size, so that is what they need.
+			if (component.isVisible())
+				width += component.getPreferredSize().width;
+		}
+
+		return width;
+	}
+
+	private int buttonsHeight(Vector buttons){
+		int height = 0;
+
+		for (int i = 0; i < buttons.size(); i++){
+			Component component = (Component)buttons.get(i);
+
+			if (component.isVisible())
+				height += component.getPreferredSize().height;
+		}
+
+		return height;
+	}
+
 }
